Callflow decides which file types it can ignore from one fixed list of extensions. Code that creates the event preprocessor and knows of other harmless types, such as scratch files written by a tool, cannot say so. Moves and renames of those files are therefore passed on as work for callflow.

Let the creator name further extensions to ignore, with or without a leading dot, on top of the built-in ones. Flow files must never become ignorable, so naming their extension should be refused, as should empty or multi-part extensions. Creating the preprocessor without extras must behave as it does today.

The preprocessor exists to drop events that do not impact callflow and to flag the rest. For files, the dropping rests on isIgnorableResource, which hands the file and IGNORABLE_EXTENSIONS to Resources.checkExt. That array is a private constant holding java, class, jar, phrase, phraseset, grxml and wav, so whoever creates the preprocessor has no influence on it. The class comment promises that irrelevant events are dropped, but what counts as irrelevant is frozen in seven names.

The effect shows in a rename. The comment in the rename handling says that flow renames go on as a subflow change and that other renames go on unflagged. A file called draft.tmp renamed to draft2.tmp is not in the built-in list and is not a flow, so its event is handed on, although nothing in a callflow can depend on it. What the receiving side does with an unflagged event is decided elsewhere, but it is probably more than nothing, since only dropped events are guaranteed to cost no further work.

I could simply add tmp to the constant. That would settle one name for every user of the class, and the next harmless type would need the same treatment again. It would also force the choice on both places that create a preprocessor today, the editor and the controller, whether or not it suits them. The knowledge about extra file types belongs to the creator, so the creator should be able to supply it.

A constructor argument fits better than a setter or a further parameter on preProcessEvents. Both existing creators build one preprocessor, keep it in a field and call preProcessEvents with the events alone. The set of harmless types does not vary from batch to batch, so passing it each time would be noise, and a setter would let the rules shift between two batches. With a final field the rules are settled once, and the call that processes events keeps its shape.

Once a constructor with an argument exists, Java no longer supplies the empty one, so I have to write it out. It points the new field at IGNORABLE_EXTENSIONS itself, which means an instance made without arguments passes the very same array to checkExt as now. Both existing creators keep compiling and keep their results.

The extras add to the built-in names and never replace them. Replacing would let someone who only wants tmp ignored start receiving java and class changes by accident. Merging through a set also makes it harmless to name wav again: it is already there and the outcome is the same. The order inside a set is not fixed, but that should not matter, because the question is only whether a file's extension is among the names.

The one type that must not be switched off is flow. Deletes and renames of flow files are passed on as a subflow change, and a moved flow file is logged as an error. In the move and rename handling, the ignorable check comes first and returns null before the flow test is reached. If flow were accepted as an extra, those reactions would silently vanish. I therefore refuse it with an IllegalArgumentException, in any letter case, at the moment of creation, where the mistake is easy to find.

That refusal and the three flow tests need to mean the same extension. At present the text flow stands as a literal in the delete, move and rename handling. A fourth literal in the validation could drift from the others, so I give the name one constant and use it in all four places. The tests themselves still receive the same string, so their outcome does not change, and the literal markers on those lines go away with the literals.

The input needs a little tidying. The built-in names carry no dot, yet people often write .tmp, so I trim surrounding blanks and take off one leading dot. An entry that is empty after that can only be a slip and is refused. An entry with a dot still inside, such as tar.gz, is refused as well: a file extension is normally just the part after the last dot, so such an entry would most likely never match, and a rule that quietly does nothing is worse than an error.

I leave letter case alone apart from the flow comparison. The merged names go through the same checkExt call with the same final argument as the built-in ones, so extras are matched by whatever case rule already holds there. Lowercasing them myself would mean assuming what that argument does, and I would rather not build on a guess.

With values: an instance created with the single extra .tmp stores tmp beside the seven built-in names. For the rename of draft.tmp to draft2.tmp, checkExt now sees tmp in the array, so isIgnorableResource should answer true and the rename handling returns null, where today the event goes on unflagged. An instance created with no argument still passes that rename on. For a rename of order.flow both instances behave alike and the event stays a subflow change.

Two edges deserve a mention in the comments. Move and rename look at the removed side, so the old name decides; draft.tmp renamed to draft.flow is dropped once tmp is ignored, exactly as a built-in extension would be treated. And an extra that names a grammar or prompt type would drop the deletes of those files too, because the ignorable check runs ahead of the other file checks. I do not forbid that, since grxml and wav are already built in, but the creator should know it.

The ignored types belong to each instance. If the editor's preprocessor is given an extra and the controller's is not, the controller still receives those events. That is the intended freedom, but anyone who wants the same rule in both has to pass the same names twice. I leave both creators as they are, because nothing in the code says which extras they would want.

Tests should pin down that an instance without extras still drops a renamed wav file and still passes a renamed tmp file on, that tmp and .tmp as extras both drop it, and that the built-in names stay ignored beside an extra. They should also check that flow, .flow and FLOW are refused, along with a blank entry, a lone dot and tar.gz, and that deleting or renaming a flow file still yields a subflow change when harmless extras are present.

@@ -11,6 +11,7 @@
 import com.jaltatia.sce.runtimecommon.SCERT;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -27,6 +28,10 @@
  * class for preprocessing.  Events are sorted to their projects, events that do not
  * impact callflow are dropped, and the remaining events are flagged (readonly, validate,
  * generateMain, subflowChange) to indicate what the callflow plugin has to do with them.
+ * <p>
+ * File types that never impact callflow are recognized by their extension.  A number of
+ * extensions is built in.  Whoever creates the preprocessor can name further ones, for
+ * example those of scratch files written by another tool.
  */
 public class CallflowEventPreProcessor
 {
@@ -38,10 +43,94 @@
         "java", "class", "jar", "phrase", "phraseset",  //$NON-NLS-1$  //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
         "grxml", "wav"}; //$NON-NLS-1$ //$NON-NLS-2$
     /**
+     * Extension of the project flow files.  Callflow has to react when such a file is deleted,
+     * moved or renamed, so this extension is never accepted as an ignorable one.
+     */
+    private static final String FLOW_EXTENSION = "flow"; //$NON-NLS-1$
+    /**
      * DEBUG_EVENTS is not read in this class; output goes only through LOGGER.debug.
      */
     private static final Logger LOGGER = Logger.getLogger(CallflowEventPreProcessor.class);
     private static final boolean DEBUG_EVENTS = true;
+
+    /**
+     * All extensions this instance ignores: the built-in ones plus those named by its creator.
+     */
+    private final String[] ignorableExtensions;
+
+    /**
+     * Create a preprocessor that ignores the built-in extensions only.
+     */
+    public CallflowEventPreProcessor()
+    {
+        this.ignorableExtensions = IGNORABLE_EXTENSIONS;
+    }
+
+    /**
+     * Create a preprocessor that ignores further file types in addition to the built-in ones.
+     * The extra extensions are treated exactly like the built-in ones: deletes, moves and
+     * renames of such files are dropped before anything else about the file is looked at.
+     * Naming a grammar or prompt extension therefore drops the deletes of those files, too.
+     *
+     * @param extraIgnorableExtensions file extensions, with or without the leading dot.  Naming
+     *        an extension that is built in already has no effect.
+     * @throws IllegalArgumentException if an extension is empty, has more than one part
+     *         (e.g. "tar.gz"), or is the extension of the flow files
+     */
+    public CallflowEventPreProcessor(Collection<String> extraIgnorableExtensions)
+    {
+        this.ignorableExtensions = mergeExtensions(extraIgnorableExtensions);
+    }
+
+    /**
+     * Combine the built-in extensions with the extra ones.
+     *
+     * @param extraExtensions
+     * @return the extensions without leading dots and without duplicates
+     */
+    private static String[] mergeExtensions(Collection<String> extraExtensions)
+    {
+        Set<String> merged = new HashSet<String>(Arrays.asList(IGNORABLE_EXTENSIONS));
+        for (String extra : extraExtensions)
+        {
+            merged.add(normalizeExtension(extra));
+        }
+        return merged.toArray(new String[merged.size()]);
+    }
+
+    /**
+     * Bring an extra extension into the form of the built-in ones, and refuse those that could
+     * never match a file or that callflow must not ignore.  Upper and lower case are left as
+     * they are; the extension check treats them as it does for the built-in extensions.
+     *
+     * @param extension
+     * @return the extension without surrounding blanks and leading dot
+     */
+    private static String normalizeExtension(String extension)
+    {
+        String normalized = extension.trim();
+        if (normalized.startsWith(".")) //$NON-NLS-1$
+        {
+            normalized = normalized.substring(1);
+        }
+        if (normalized.length() == 0)
+        {
+            throw new IllegalArgumentException("An ignorable extension must not be empty."); //$NON-NLS-1$
+        }
+        if (normalized.indexOf('.') >= 0)
+        {
+            // only the part after the last dot of a file name is its extension
+            throw new IllegalArgumentException(new StringBuilder("Not a single file extension: ") //$NON-NLS-1$
+                                     .append(extension).toString());
+        }
+        if (FLOW_EXTENSION.equalsIgnoreCase(normalized))
+        {
+            // ignoring flow files would lose the subflow changes
+            throw new IllegalArgumentException(new StringBuilder("Flow files cannot be ignored: ") //$NON-NLS-1$
+                                     .append(extension).toString());
+        }
+        return normalized;
+    }
 
     private StringBuilder formatEvent(ProjectChangeEvent e)
     {
@@ -184,7 +273,7 @@
                 return event;
             }
             // A flow delete is passed on as a subflow change.
-            if (Resources.checkExt(file, "flow")) //$NON-NLS-1$
+            if (Resources.checkExt(file, FLOW_EXTENSION))
             {
                 // if a flow file is removed, we do a fix up compile.  Ideally, callers of us
                 // would reference the flow file instead ignoring it.
@@ -228,7 +317,7 @@
             return null;
         IFile file = removed.getAdapter(IFile.class);
         // A moved flow file is logged as an error but still passed on without flags.
-        if ((null != file) && (Resources.checkExt(file, "flow")))  //$NON-NLS-1$
+        if ((null != file) && (Resources.checkExt(file, FLOW_EXTENSION)))
         {
             LOGGER.error(new StringBuilder(file.getName()).append(" was moved.  This is not allowed!").toString()); //$NON-NLS-1$
             Log.logException(null, "Error", "Project flows cannot be moved.", CallflowPlugin.getPluginId()); //$NON-NLS-1$ //$NON-NLS-2$
@@ -244,7 +333,7 @@
             return null;
         IFile file = removed.getAdapter(IFile.class);
         // Renamed flow files are passed on as a subflow change; other renames pass on unflagged.
-        if ((null != file) && (Resources.checkExt(file, "flow")))  //$NON-NLS-1$
+        if ((null != file) && (Resources.checkExt(file, FLOW_EXTENSION)))
         {
             // if a flow file is renamed, we do a fix up compile (the renamed has already
             // been done).  Ideally, callers of us would reference the flow file instead
@@ -311,12 +400,20 @@
     }
 
 
+    /**
+     * True when the resource is a file with one of the extensions this instance ignores, be it
+     * a built-in one or one named by the creator.  For moves and renames the callers pass the
+     * removed resource, so the old file name decides.
+     *
+     * @param resource
+     * @return
+     */
     private boolean isIgnorableResource(IJaltatiaResource resource)
     {
         // Only file resources can be ignored; non-files always return false.
         IFile file = resource.getAdapter(IFile.class);
         if ((null != file) &&
-            (Resources.checkExt(file, IGNORABLE_EXTENSIONS, false)))
+            (Resources.checkExt(file, ignorableExtensions, false)))
         {
             LOGGER.debug(new StringBuilder("Callflow ignoring resource change; known ignorable type: ").append(file.getFullPath()).toString());
             return true;
